A search in the groups screen gets lost or becomes invisible. If the fragment is recreated after a submitted search, for example on rotation, both lists load the user's own groups again and the query is gone. If the user opens a group from the results and comes back, the rebuilt options menu shows no sign of the search, although nothing has cleared it. Please keep the submitted search until the user closes the search box. Both lists should show its results again after recreation, and the search box should be open with the query, without raising the keyboard or reporting another search.

The only place that handles a submitted query is onQueryTextSubmit, which tracks it, passes it to otherViewModel.search and birthclubsViewModel.search, and hides the keyboard. The fragment itself keeps no record of it. onCreate then sets query to null on both view models and calls readMyGroups on each, whatever savedInstanceState contains. A recreated fragment therefore always starts from the user's own groups, even though the user never closed the search.

The second half of the problem is in the options menu. The menu code attaches queryListener and actionExpandListener to a fresh search item, but it never expands that item or fills in any text. When the user returns from another destination, the fragment instance normally survives and only its view and menu are rebuilt. onCreate does not run again in that case, so the view models probably still hold the search results while the search box looks unused. Since clearing happens in onMenuItemActionCollapse, the user would have to open the box and close it again to get the normal lists back.

Both halves need the same piece of information, namely the last submitted query, so I keep it in one nullable property of the fragment. The property covers the return from another destination, and onSaveInstanceState plus the saved bundle cover recreation, including recreation after process death. I could skip the reset in onCreate instead and rely on what the view models still hold, but that would not help after process death, when they are new. I also prefer not to read the query back from one of the two view models, because the search belongs to both lists and the fragment is what passes it to them.

In onCreate the paging reset stays as it is, and only the load that follows it depends on the restored query. With a query present I call search instead of readMyGroups, not in addition to it. Two loads started back to back could overlap, and the list of own groups might then mix with or replace the search results. search is the same entry point that a submit uses, so it should be safe to call on a freshly reset view model, but its handling of page and isFetching still has to be checked.

Take a user who submits "sleep" and rotates the device. Today both view models get query = null and readMyGroups, and the new menu has a collapsed search item. With the property in place, the bundle carries "sleep", both view models receive search("sleep"), and the search box opens with that text. If no search was submitted, getString returns null, both readMyGroups calls run as they do now, and the menu is left collapsed.

The order of calls in the menu matters. SearchView empties its text field when its action view expands, so setQuery has to come after expandActionView. I pass false as the second argument of setQuery so that the text is not submitted, which means onQueryTextSubmit does not run and no second ActionEvent.Search is tracked. Expanding also gives the text field focus, so clearFocus follows to keep the keyboard down. Calling search directly in onCreate bypasses the tracking as well.

Collapsing the item must forget the query as well as clear both view models, otherwise the next menu rebuild would reopen a search that the user has closed. Text that was typed but never submitted is not kept, because it never affected the lists. One thing to confirm on a device is that tearing down the menu during navigation does not call onMenuItemActionCollapse, since that would drop the query too early.

A test should submit "sleep", recreate the fragment, and check that both view models get search("sleep") and no readMyGroups call, that the search box is expanded with that text, and that only one search event is tracked. A second test should collapse the box before recreating and expect the normal load with a collapsed item. A third should navigate to a group and back, and check that the query is visible again.

@@ -47,7 +47,15 @@
 import app.ads2.hideKeyboard
 import app.ads2.ConfirmDialog.Companion.showConfirmDialog
 
+private const val SUBMITTED_QUERY_KEY = "submitted_query"
+
 class GroupsFragment : GroupsFragmentBase() {
+    /**
+     * The last submitted search, or null when no search is active. It outlives the options menu,
+     * which is rebuilt with the view, and is saved with the instance state.
+     */
+    private var submittedQuery: String? = null
+
     /**
      * Must be assigned before onResume or a search submit, or reading it throws
      * UninitializedPropertyAccessException.
@@ -80,7 +88,15 @@
         otherViewModel.page = 1
         otherViewModel.isFetching = false
         otherViewModel.query = null
-        otherViewModel.readMyGroups()
+        // A search that was active before the fragment was recreated replaces the normal first
+        // load, so the two loads cannot overlap.
+        val restoredQuery = savedInstanceState?.getString(SUBMITTED_QUERY_KEY)
+        submittedQuery = restoredQuery
+        if (restoredQuery == null) {
+            otherViewModel.readMyGroups()
+        } else {
+            otherViewModel.search(restoredQuery)
+        }
 
         birthclubsViewModel.filters = listOf(GroupType.BIRTH_CLUB)
         birthclubsViewModel.isLastPage = false
@@ -88,7 +104,16 @@
         birthclubsViewModel.page = 1
         birthclubsViewModel.isFetching = false
         birthclubsViewModel.query = null
-        birthclubsViewModel.readMyGroups()
+        if (restoredQuery == null) {
+            birthclubsViewModel.readMyGroups()
+        } else {
+            birthclubsViewModel.search(restoredQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_QUERY_KEY, submittedQuery)
     }
 
     override fun onCreateView(
@@ -157,7 +182,15 @@
                 queryHint = getString(R.string.hint_search)
             }
             searchView?.setOnQueryTextListener(queryListener)
-            menu.findItem(R.id.action_search).setOnActionExpandListener(actionExpandListener)
+            val searchItem = menu.findItem(R.id.action_search)
+            searchItem.setOnActionExpandListener(actionExpandListener)
+            submittedQuery?.let { query ->
+                // Expanding empties the text field, so the query is set afterwards. It is not
+                // submitted again, and clearing the focus keeps the keyboard down.
+                searchItem.expandActionView()
+                searchView?.setQuery(query, false)
+                searchView?.clearFocus()
+            }
         }
     }
 
@@ -191,6 +224,7 @@
         // marks the submit as handled.
         override fun onQueryTextSubmit(query: String): Boolean {
             eventSender.track(ActionEvent.Search(query))
+            submittedQuery = query
             otherViewModel.search(query)
             birthclubsViewModel.search(query)
             searchView.hideKeyboard(this@GroupsFragment)
@@ -204,6 +238,8 @@
         // Collapsing the search item clears the query in both view models and returns true so the
         // collapse goes ahead.
         override fun onMenuItemActionCollapse(item: MenuItem) = true.also {
+            // Forget the query too, or the next menu would reopen the closed search.
+            submittedQuery = null
             birthclubsViewModel.clearSearch()
             otherViewModel.clearSearch()
         }
